On the review card, the product name line and the travel date line are the same small layout written out twice: a 12dp icon followed by bold 12sp text with identical colour, spacing and line height. A styling change to one is easily missed in the other, and the few real differences between them are hard to spot. Define that shared look in one place, so that each line states only what is specific to it. Both lines must render exactly as they do today, and the existing composables must keep their names and parameters.

showReviewProductName and the end of showReviewDateInfo each build their own Row, and the two Rows are nearly the same. Both align their children with Alignment.CenterVertically. Both draw an Image of 12.dp with an empty contentDescription, then a Text with 4.dp of start padding, the text_primary colour, a 12.toSp font size, AppTypography.boldFont() and a 15.toSp line height. Nothing ties the two copies together, so they match only as long as whoever changes one remembers to change the other.

Only a few things really differ. The product line uses ic_review_product, 3.dp of top padding and item.productNameValue, and it limits the text to one line with TextOverflow.Ellipsis. The date line uses ic_review_date, 8.dp of top padding and travelInfo, and it sets neither overflow nor maxLines. These differences are what a reader needs to see, and at present they are buried among the repeated styling arguments.

I will move the common Row into one private composable, showReviewInfoRow, which takes the icon resource, the text, the top padding, the overflow and the maximum line count. The two public composables then become callers that pass only their own values. The body that showReviewProductName has now is the natural one to turn into the helper, because it already sets overflow and maxLines, which the date line lacks. The date line's Row can then be replaced by a call.

The detail that needs care is overflow. It would be simpler to fix TextOverflow.Ellipsis inside the helper and let only maxLines vary, on the assumption that an unlimited line count never gets an ellipsis. I don't want to rely on that, because Compose can also apply an ellipsis when the available height is too small, and the date text clips today. So overflow is a parameter with the default TextOverflow.Clip, and maxLines defaults to Int.MAX_VALUE. Both are the defaults of Text itself, so the date line, which omits them, gets the behaviour it has now.

Another option is to share only the text styling, for example through a TextStyle value. That would leave the Row, the icon size and the start padding duplicated, and they are just as much part of the common look. Going the other way and merging the two public composables into one would change names that other files may use. A private helper removes the duplication and leaves both signatures alone. It also needs only one new import, Dp, for the type of the padding parameter.

Take a product name too long for the card. Today it is drawn after the ic_review_product icon, 3.dp below whatever precedes it, on one line that ends in an ellipsis. Afterwards showReviewProductName passes 3.dp, TextOverflow.Ellipsis and 1 to the helper, so Row, Image and Text receive the same arguments. For a travelInfo string that is wider than its row, the present Text wraps onto a second line, since no limit is set. The helper then receives only the icon, the text and 8.dp, maxLines stays at Int.MAX_VALUE, and the string still wraps.

The helper declares its text as String. The travelInfo value is built from a string template, so it fits. The productNameValue property is passed straight to Text today and is probably a String as well, which the compiler will confirm. The helper emits a single Row at the point where each caller emitted its own, so the parent layout still receives one child per line.

A test worth having would render both lines in a narrow width, and check that a long product name stays on one line with an ellipsis while a long date string wraps. That covers the one difference that a shared helper could quietly erase. A screenshot comparison of a card with ordinary values would cover the paddings of 3.dp and 8.dp and the choice of icon, which are the other values that could be swapped between the two calls by mistake.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.AppGlobals
 import com.cylevo.dotcom.R
@@ -283,25 +284,46 @@
  */
 @Composable
 fun showReviewProductName(item: AfterTravelInfoEntity) {
+    showReviewInfoRow(
+        iconRes = R.drawable.ic_review_product,
+        text = item.productNameValue,
+        topPadding = 3.dp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws one information line of the card: a small icon followed by bold text. The overflow and
+ * maxLines defaults are those of Text, so a caller that leaves them out gets wrapping text.
+ */
+@Composable
+private fun showReviewInfoRow(
+    iconRes: Int,
+    text: String,
+    topPadding: Dp,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
     Row(
-        modifier = Modifier.padding(top = 3.dp),
+        modifier = Modifier.padding(top = topPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(R.drawable.ic_review_product),
+            painter = painterResource(iconRes),
             contentDescription = "",
             modifier = Modifier
                 .size(12.dp)
         )
         Text(
             modifier = Modifier.padding(start = 4.dp),
-            text = item.productNameValue,
+            text = text,
             color = colorResource(R.color.text_primary),
             fontSize = 12.toSp,
             fontFamily = AppTypography.boldFont(),
             lineHeight = 15.toSp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            overflow = overflow,
+            maxLines = maxLines
         )
     }
 }
@@ -332,25 +354,11 @@
             )
         }})"
 
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_review_date),
-            contentDescription = "",
-            modifier = Modifier
-                .size(12.dp)
-        )
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = travelInfo,
-            color = colorResource(R.color.text_primary),
-            fontSize = 12.toSp,
-            fontFamily = AppTypography.boldFont(),
-            lineHeight = 15.toSp
-        )
-    }
+    showReviewInfoRow(
+        iconRes = R.drawable.ic_review_date,
+        text = travelInfo,
+        topPadding = 8.dp
+    )
 }
 
 /**
